A product line built on the device cannot be given its total, its open quantity or any of its three discount steps. Those values can be read, but nothing in the class lets a caller store them, so on a line made with the plain constructor they all read 0.0 however the rest of it is filled in. Let callers store each of the five, as they already can the unit price and discount amount. Each value should be kept exactly as given and leave every other value alone, and the class comments should say so.

The class is a holder for catalog and pricing data, and its own comments admit a gap. The header says that totalPrice, openQty and the three discount steps have getters but no setter, the comment on totalPrice says it stays 0.0 unless it is filled some other way, and the comment on openQty says that it and the discount steps stay at 0.0 through these methods. That other way is probably a parser filling the fields of a product that arrives from the server, which does nothing for a line the app assembles itself.

Such lines do exist: the opportunity product screen creates an empty Product. It can give that object a unit price through setUnitPrice and a discount amount through setDiscAmount, yet the total beside them is out of reach. Anything that later reads the total from that object gets 0.0, which looks like a real figure rather than a missing one. That is the awkward part, because a double field has no way of saying that nobody supplied it.

Take a new Product, call setUnitPrice with 12.5 and setCount with "4". At present getTotalPrice gives 0.0, and no further call on the object can change that. With a setter for the total, the caller passes 50.0 and getTotalPrice gives 50.0, as do the four aliases that the field comment says read the same field. If the caller then moves the count to "5", the total is still 50.0 until it is set again. I want that last behaviour stated in the comment, since it is the easiest thing to get wrong.

The tempting alternative is to work the total out from unitPrice and count. I reject it. The header promises that no method computes or validates anything, and the count is text, so a calculation would need a rule for values that are not numbers. It would also have to decide whether discounts and kdv belong in the total, and a figure that came with the product could be overwritten by one that differs from it. Plain storage keeps the class honest and leaves the arithmetic with the caller, who knows which total is meant.

The discount steps get the same treatment. With steps of 10, 5 and 2, the three getters give 0.0 each today; afterwards they give 10.0, 5.0 and 2.0. I do not fold them into discRate or discAmount, because nothing in the class says whether the steps are applied one after another or added together. The offer screen sums getDiscAmount across products, so a step setter that quietly changed the amount would shift that sum. For this reason the comment above the step setters says outright that the rate and the amount are left alone.

The open quantity belongs with them, as it shares a declaration block and the same getter-only remark. It is also what getOpenAmount returns, so storing 3.0 shows up under both names, and I mention that next to the setter. I use one setter per value rather than one call taking all three steps, because the rest of the class works that way and a line may well have only its first step filled.

Three comments become false once these setters exist, so they have to change too. The header should name fields that really remain without a setter, such as canconfig, priceEdit and statu, and the remarks on totalPrice and openQty should describe 0.0 as a starting value and no longer as a permanent one. No field is introduced, so the set of stored names is the same as before. If the object is sent out by reflection, a stored total would now travel with it, which is probably wanted but should be checked by whoever first calls the setter.

A test should pin three things. A new Product reads 0.0 for all five values, each setter changes its own getter and none of the other four, and the total stays put when the unit price, count or discount steps change afterwards. Negative numbers and NaN are stored as given, in keeping with the neighbouring price and discount setters, which assign without any check.

@@ -3,9 +3,10 @@
  * through getters, a few setters, and alias getters that return the same value under another name.
  * Aliases such as getKdv, getNetTotal and getQuantity simply forward to a base getter, so each
  * pair always reads the same field, and changing that field changes both. Several fields,
- * including totalPrice, openQty and the three discount steps, have getters but no setter in this
- * class. No method computes or validates anything: totals, discounts and prices are returned
- * exactly as stored.
+ * including canconfig, priceEdit and statu, have getters but no setter in this class. totalPrice,
+ * openQty and the three discount steps are stored independently: setting one never updates another.
+ * No method computes or validates anything: totals, discounts and prices are returned exactly as
+ * stored.
  */
 package valvotec.model;
 
@@ -36,9 +37,9 @@
     private String count;
     private double unitPrice;
     /**
-     * There is no setter for totalPrice here, and it is not derived from unitPrice and count.
-     * getTotalPrice and its four aliases read it, and it stays 0.0 unless it is filled some other
-     * way.
+     * totalPrice is not derived from unitPrice and count, so changing either of those leaves it as
+     * it was. getTotalPrice and its four aliases read it, and it stays 0.0 until setTotalPrice is
+     * called or it is filled some other way.
      */
     private double totalPrice;
     private String configId;
@@ -336,6 +337,14 @@
         this.discAmount = discAmount;
     }
 
+    /**
+     * Stores the total as given. A caller that later changes the unit price, count or discounts
+     * must set the total again itself.
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -407,8 +416,8 @@
     private String delivery;
 
     /**
-     * openQty and the three discount steps have getters only, so each stays at 0.0 through these
-     * methods.
+     * openQty and the three discount steps each start at 0.0 and keep that value until their own
+     * setter is called or they are filled some other way.
      */
     private double openQty;
     private double firstDiscount;
@@ -432,6 +441,29 @@
     }
 
     /**
+     * getOpenAmount returns this same value.
+     */
+    public void setOpenQty(double openQty) {
+        this.openQty = openQty;
+    }
+
+    /**
+     * The discount steps are only stored: setting any of them leaves discRate, discAmount and
+     * totalPrice unchanged.
+     */
+    public void setFirstDiscount(double firstDiscount) {
+        this.firstDiscount = firstDiscount;
+    }
+
+    public void setSecondDiscount(double secondDiscount) {
+        this.secondDiscount = secondDiscount;
+    }
+
+    public void setThirdDiscount(double thirdDiscount) {
+        this.thirdDiscount = thirdDiscount;
+    }
+
+    /**
      * Returns the discount amount, not the rate; getDiscountRate is the one that returns discRate.
      */
     public double getDiscount() {
